The web route page shows four lesson videos, and each player runs without regard to the others. If a learner starts the second video while the first is still going, both play and their sound overlaps, so neither can be followed until one is stopped by hand. On this page only one video should play at a time: starting any video should pause whichever was playing before it, leaving that one where it was so it can be resumed. How each video loads and what the four buttons do should stay as they are.

The page binds four YouTube player views, and the only thing it attaches to each is a VideoLoadAction carrying the slot index. Each of those is built separately and given nothing but a number, so nothing in onCreate lets one player learn that another has started. The activity keeps its four buttons as fields but no reference to any player. With two videos started, nothing here would stop the first, and the learner has to go back and pause it.

What is missing is one piece of shared knowledge: which player is playing right now. The activity is the natural owner, since it is the one place that handles all four views and it lives at least as long as they are on screen. A private activePlayer field is enough. It starts as null, because no video is playing when the page opens, and it only ever refers to one player, which is the rule I want to enforce.

To keep that field correct I need to hear about state changes. The player library already reports them through the same listener mechanism the page uses, and a view can take more than one listener, so I can add a second one beside the VideoLoadAction. I extend AbstractYouTubePlayerListener because only onStateChange matters here. One instance serves all four views: the callback is handed the player it concerns, so the listener needs no index and the views need no individual treatment.

The alternative the code suggests is to teach VideoLoadAction about its siblings. I decide against it. That class takes only an index today, and giving it a reference to the page or to other players would mix loading a video with coordinating playback. Another option is to keep an array of all four players and pause every one except the newcomer. That works too, but it needs the array filled as each player becomes ready, and it sends pause to players that were never started. Remembering the last one that played gives the same result with less to track.

The rule itself is short. When a player reports PLAYING, any different player held in activePlayer is paused, and the newcomer takes its place. When a player reports PAUSED or ENDED, the field is cleared, but only if it still refers to that player. That condition matters: pausing the first video makes it report PAUSED a little later, when activePlayer already refers to the second. Clearing without the check would forget the second video while it is playing, and a third one started afterwards would then overlap with it.

Take slots 0 and 1 as an example. The learner starts slot 0 and then slot 1. At present slot 1 reporting PLAYING has no effect on slot 0 from this page, and both go on. With the new listener, slot 0 reporting PLAYING finds activePlayer null and is simply recorded. Slot 1 reporting PLAYING then finds slot 0 recorded, calls pause on it and records slot 1. The late PAUSED from slot 0 does not match and is ignored. If the learner goes back to slot 0, the same steps run the other way round and slot 1 is paused.

A few other sequences are worth checking. A player that resumes after buffering reports PLAYING again while it is already the recorded one, and the identity comparison keeps it from pausing itself. I leave buffering alone deliberately: a video stalled in the middle is still the active one, so starting another must still pause it. If the learner pauses slot 0 and later starts slot 2, the field is already null and no needless pause is sent. The comparison relies on the library passing the same player object for a given view every time, which it probably does but which I should confirm for the version in use.

The change stays inside this page. WebRouteClickListener holds a page_web_route in a public final field, and the page is also opened by an Intent from RouteClickListener; neither is affected, because the public button fields, defaultIndex and the class name stay as they are and everything new is private. The summary comment at the top describes what is attached to each view, so it should mention the shared listener as well. What VideoLoadAction does once a player is ready still has to be checked: if it starts playback by itself rather than waiting for a tap, the page would settle on the last video to start instead of all of them at once.

A test should drive the shared listener with two fake players. PLAYING from the first and then from the second must call pause once on the first and never on the second. A PAUSED from the first after that, followed by PLAYING from a third, must pause the second, which pins down the ignored late report. Two PLAYING reports in a row from one player must pause nothing, and after ENDED the next player to start must not trigger a pause on the finished one.

@@ -2,7 +2,8 @@
  * Loads activity_page_web_route, then binds four YouTube player views and four buttons slot by
  * slot. A VideoLoadAction goes on each view and a WebRouteClickListener carrying this activity
  * goes on each button. Both are indexed 0 to 3 in order, so the view and the button in the same
- * slot share an index. The options menu routes aboudt_app to about_us.
+ * slot share an index. All four views also report to one shared listener, so a video that starts
+ * pauses the one that was playing before it. The options menu routes aboudt_app to about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -12,6 +13,9 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,11 @@
     public Button thirdButton;
     public Button fourthButton;
     public static final int defaultIndex = 0;
+
+    /**
+     * The player whose video is playing now, or null while none is.
+     */
+    private YouTubePlayer activePlayer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         youTubePlayerView2.addYouTubePlayerListener(new VideoLoadAction(2));
         youTubePlayerView3.addYouTubePlayerListener(new VideoLoadAction(3));
 
+        //let only one of the four videos play at a time
+        AbstractYouTubePlayerListener playbackListener = createPlaybackListener();
+        youTubePlayerView.addYouTubePlayerListener(playbackListener);
+        youTubePlayerView1.addYouTubePlayerListener(playbackListener);
+        youTubePlayerView2.addYouTubePlayerListener(playbackListener);
+        youTubePlayerView3.addYouTubePlayerListener(playbackListener);
+
         // Buttons initialization
         firstButton = (Button) findViewById(R.id.web_button_one);
         secondButton = (Button) findViewById(R.id.web_button_two);
@@ -60,6 +76,41 @@
         secondButton.setOnClickListener(new WebRouteClickListener(this, 1));
         thirdButton.setOnClickListener(new WebRouteClickListener(this, 2));
         fourthButton.setOnClickListener(new WebRouteClickListener(this, 3));
+    }
+
+    /**
+     * Builds the listener shared by the four player views. It needs no index, since each call
+     * brings the player it is about.
+     */
+    private AbstractYouTubePlayerListener createPlaybackListener() {
+        return new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackStarted(youTubePlayer);
+                } else if (state == PlayerConstants.PlayerState.PAUSED
+                        || state == PlayerConstants.PlayerState.ENDED) {
+                    playbackStopped(youTubePlayer);
+                }
+            }
+        };
+    }
+
+    //pause the video that was playing before and remember the new one
+    private void playbackStarted(YouTubePlayer youTubePlayer) {
+        if (activePlayer != null && activePlayer != youTubePlayer) {
+            activePlayer.pause();
+        }
+        activePlayer = youTubePlayer;
+    }
+
+    //forget a video that is no longer playing
+    private void playbackStopped(YouTubePlayer youTubePlayer) {
+        // A video paused by playbackStarted reports here after another has taken its place, and
+        // that other one must stay remembered.
+        if (activePlayer == youTubePlayer) {
+            activePlayer = null;
+        }
     }
 
     //add options menu section
